Tapping the quit button on a family row leaves that family at once, with no chance to back out. Sign-out and account deletion both ask for confirmation first. A stray tap on a row should not remove the user from a family, so quitting needs the same confirmation step.

Today the click listener on `btn_quit` reads the row position from the view tag and fetches `data.get(position)`. It logs the item and calls `quitHome(item)` straight away. `quitHome` then fetches the group info and sends either `GroupKickOff` or `JiashuwuKickOff`. Both of those change server state, and on success the screen finishes. The only safeguard is the user's finger. That is out of line with `btn_submit` and `btn_submit2`, which both go through an `AlertDialog` with 确定/取消 buttons before anything happens.

I will put a small confirmation dialog between the click and `quitHome`. It is built the same way as `showExitDialog`: an `AlertDialog.Builder` with `setCancelable(true)`, a 确定 button and an empty 取消 button. The positive button calls `quitHome(item)` directly. I will not copy the 500 ms `Handler` delay, because that delay exists to let sign-out tear things down after the dialog closes. Quitting a family starts with a network request and needs no delay. I also will not touch `quitHome` itself. Its owner and member branching stays as it is, and the dialog only gates the call.

The message names the family so the user can tell which row they tapped. If `item.getTitle()` returns null, I use an empty string instead. The bind code already treats a null title as possible. For a family titled "张家", the message reads "确定退出家庭张家吗？". With a null title it reads "确定退出家庭吗？". The dialog keeps the `JiashuwuGroup` object that was resolved at click time. If `getJiatingList` refills `data` while the dialog is open, confirming still quits the family the user saw, not whatever now sits at that index. Cancelling or tapping outside only dismisses the dialog, and no request is sent.

Today, tapping the quit button on row 2 immediately requests group info for `data.get(2)`. After the change, the same tap shows the dialog. Only 确定 leads to that request. The inline comment that says the listener passes `data.get(2)` to `quitHome` has to be corrected to mention the dialog. A test should check that no kick-off request is sent until the positive button is pressed, and none at all after 取消.

@@ -207,7 +207,7 @@
 
                 // The listener reads its row from the button tag rather than from the position
                 // parameter. For example, the third row carries tag 2, so tapping its button
-                // passes data.get(2) to quitHome.
+                // passes data.get(2) to showQuitDialog, which calls quitHome once confirmed.
                 View btn_quit = holder.findViewById(R.id.btn_quit);
                 btn_quit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -219,7 +219,7 @@
                         Log.e("退出家书屋", "退出家书屋 id====" + item.getHome_library_id());
                         Log.e("退出家书屋", "退出家书屋 json====" + content);
 
-                        quitHome(item);
+                        showQuitDialog(item);
                     }
                 });
                 // The tag is set on every bind, so the position the listener reads is the adapter
@@ -239,6 +239,25 @@
             }
         }.bindRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Asks before leaving a family. The positive button runs quitHome with the item resolved at
+     * click time; the negative button and cancelling only dismiss the dialog.
+     */
+    private void showQuitDialog(final JiashuwuGroup item) {
+        String title = item.getTitle() != null ? item.getTitle() : "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定退出家庭" + title + "吗？").setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                quitHome(item);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
